ControlDataMnemonic.lookup cannot resolve values that have no fixed mnemonic by the name that stands in for it. Passing "ORDER_FULFILLMENT_STATE", for instance, ends in an IllegalArgumentException, although that is the text such a value goes by. Let lookup accept the enum name for those values, so that text written for any value can be read back. Strings that resolve today must keep their result, and unknown strings must still be rejected.

The reverse map is filled by one loop that stores each constant under its mnemonic field and nothing else. That suits constants with a fixed mnemonic, because the key is the text they go by. A constant without one has no distinguishing text in that field, so its enum name never becomes a key. lookup does a plain get on the map and throws IllegalArgumentException when the result is null, so the name is treated like any unknown string. The need is real, since such constants are in use: ListProxy refers to ORDER_FULFILLMENT_STATE, and BaseMetaData asks hasFixedMnemonic before it uses getMnemonic, so callers already have to tell the two groups apart.

I want to fix this where the map is built. The obvious alternative is to have lookup fall back to valueOf when the get finds nothing, but that accepts too much: "ORDER_ITEM" would then resolve although that constant is known by "OrderItem", and a misspelt tag could slip through as a valid one. It would also make valueOf raise its own exception for unknown text, in place of the one lookup throws. Extra keys in the map leave the get and the null check alone and limit the new names to constants that have no other text.

The names go in through a second loop after the first has finished, and only where the key is still free. With a single loop, a name could overwrite a fixed mnemonic stored earlier, or be overwritten by a later one, depending on declaration order. With two passes a fixed mnemonic always wins, and every key the first loop stores keeps its constant. That is what guarantees that strings accepted today give the same answer afterwards. The existing demand that fixed mnemonics stay unique still holds, and the guard does not replace it.

Two inputs show the difference. With "ORDER_FULFILLMENT_STATE", the get returns null today and the caller receives the exception; with the second loop the key exists and the constant comes back. With "OrderItem", the first loop has stored ORDER_ITEM and the second skips that constant because hasFixedMnemonic is true, so the result is the same before and after. "ORDER_ITEM" is rejected in both cases. Matching stays case-sensitive, so "order_fulfillment_state" is rejected as well. The one thing a caller can notice is that the names of constants without a fixed mnemonic stop raising the exception; code that relies on that failure is unlikely, but this still has to be checked.

The description of lookup has to say which strings count as a match, including that the name of a constant with a fixed mnemonic does not. A test should run over values() and assert that looking up each constant's toString result returns that same constant, which also catches a future clash between a name and a mnemonic. Beside it belong one assertion that "ORDER_ITEM" still throws and one that "orderItem" and "OrderItem" still resolve to different constants.

@@ -92,6 +92,15 @@
       reverseLookupMap.put(value.mnemonic, value);
     }
 
+    // Values with no fixed mnemonic go by their enum name (see toString), so that name has to
+    // resolve as well. This is a separate pass so that a name never displaces a fixed mnemonic,
+    // whatever the order of declaration.
+    for (ControlDataMnemonic value : ControlDataMnemonic.values()) {
+      if (!value.hasFixedMnemonic() && !reverseLookupMap.containsKey(value.name())) {
+        reverseLookupMap.put(value.name(), value);
+      }
+    }
+
   }
 
   /**
@@ -142,14 +151,18 @@
    * 
    * @param mnemonic
    *          string value to use for the lookup.
-   * @return the <code>ControlDataMnemonic</code> value that match the passed
-   *         string value.
+   * @return the <code>ControlDataMnemonic</code> value whose fixed mnemonic
+   *         equals the passed string value or, for a value with no fixed
+   *         mnemonic, whose enum name equals it. A string obtained from
+   *         {@link #toString()} therefore resolves to the value it came from.
    * @throws IllegalArgumentException
    *           when the passed mnemonic string value has no match for any
-   *           <code>ControlDataMnemonic</code> value.
+   *           <code>ControlDataMnemonic</code> value. The enum name of a value
+   *           that has a fixed mnemonic is not a match.
    */
   public static ControlDataMnemonic lookup(String mnemonic) {
-    // Case-sensitive; "orderItem" and "OrderItem" resolve to different constants.
+    // Case-sensitive, for fixed mnemonics and enum names alike; "orderItem" and "OrderItem"
+    // resolve to different constants.
     ControlDataMnemonic controlDataMnemonic = reverseLookupMap.get(mnemonic);
     if (controlDataMnemonic == null) {
       throw new IllegalArgumentException(
